The winning title on the won-game result dialog is drawn at full size and full strength from the very first frame, so the best moment of a round looks just like any other static picture. Give it a short entrance: over about half a second after the dialog first shows, the title should grow and fade in around its own centre, swell slightly past full size, and settle exactly where it sits today. Time spent before the dialog is on screen must not use the entrance up. How callers build the dialog must not change, and nothing else drawn may be tinted.

The title is drawn by a single batch.draw call that takes the region and a corner position. That position is the sum of the inner dialog's position, the group's own position and the offset constants 129 and 227 passed through GdxUtils.getReal. Nothing in that call depends on time, so the first frame looks the same as the hundredth. For a dialog that exists to celebrate a win, that is flat, and the title is the natural thing to bring to life, because the header comment says it sits on top of the base content.

The title is not an actor. It is a TextureRegion held in a field and painted by hand, so I can't simply attach scene2d actions to it. I could turn it into an Image and add fade and scale actions, but it would then be a child of some group, and its drawing order relative to the base content and the buttons would depend on where and when it is added. Animating the whole dialog with actions would also move the buttons, which isn't wanted. Keeping the hand-drawn title and giving it a small clock changes the least.

The clock belongs in act, which scene2d calls with the frame's delta, and not in draw, which has no time argument. The class draws with parentAlpha and has getX and getY, so it is a scene2d actor and an act override that calls super first is the ordinary hook. I am assuming that the screen drives its stage's act every frame. That is probably so, since actions elsewhere would need it too, but it deserves a check on the device, because without it the title would stay invisible.

When the clock starts matters. If it ran from the first act, a dialog that is on the stage but hidden would play its entrance unseen, and the long frame that often comes with building a dialog could swallow much of it. So I let draw record that the title has been on screen, and act counts only after that. The first drawn frame is then always at time zero, and the count is capped at half a second so that it stops cleanly.

For the motion I take Interpolation.swingOut from libgdx, running from a scale of 0.4 to 1. It overshoots a little and comes back, which suits a win, and using the library curve saves me from writing one. At its default strength the scale peaks just under 1.08, so the title swells by less than eight percent. The opacity follows plain linear progress, because an overshooting alpha would make no sense.

Some values make this concrete. Take a title region 200 wide. Today it is drawn 200 wide at whatever alpha the batch carries, on every frame. With the entrance, time 0 gives scale 0.4 and alpha zero, so nothing shows yet. At 0.25 seconds progress is 0.5, the curve gives 1.125, the scale is 1.075 and the title is 215 wide at half strength. Because the origin is the centre, its left edge lies 7.5 to the left of the resting position. At 0.5 seconds the entrance is over.

Once it is over I want exactly today's result, so draw goes back to the same three-argument call with the same position instead of passing a scale of 1 through the longer overload. That overload also needs an explicit width and height. I pass the region's own width and height, which is the size the short call uses, so there is no jump in size at the handover.

The fade needs care with the batch colour, which is shared state. Whatever is drawn after this dialog could inherit a half-transparent tint if I left it changed. I read the four components into locals, multiply only the alpha, draw, and set the original values back. Copying them matters because getColor may hand out an object that setColor itself overwrites. The title has never applied parentAlpha, and I leave that alone: it keeps using the colour the batch already has, scaled by the entrance only.

The lobby builds this dialog with a screen, a listener and a flag, and that constructor stays as it is, while the round tests only look for the dialog by its class. A test should pin down that act calls before the first draw leave the entrance at its start, that half a second of act after a draw brings back the plain call at the old position, that one oversized delta lands there too, and that the batch colour is the same before and after a draw halfway through. If sharing captures the screen, a very quick tap might catch the title mid-entrance, which is worth a look by hand.

@@ -1,12 +1,15 @@
 /*
  * A result dialog for a won game: the base stats dialog plus a winning title image, with either
  * share and skip buttons or a single centred skip button. The title image is drawn after the base
- * content, so it sits on top of it.
+ * content, so it sits on top of it. When the dialog first shows, the title grows and fades in
+ * before it settles at its normal place and size.
  */
 package com.melvizo.bingo.view.components.libgdx.game.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
@@ -17,6 +20,9 @@
 
     private static final int TITLE_START_X = 129;
     private static final int TITLE_START_Y = 227;
+    // Length of the title's entrance in seconds, and the scale it starts from.
+    private static final float TITLE_ENTRANCE_TIME = 0.5f;
+    private static final float TITLE_ENTRANCE_SCALE = 0.4f;
     private static final int  SKIP_START_X = 267;
     private static final int SHARE_START_X = 120;
 
@@ -24,6 +30,9 @@
 
     private TextureRegion region;
     private StyledButton naturalButton;
+
+    private boolean titleShown = false;
+    private float titleTime = 0;
 
     public BingoWonGameResultDialog(BaseScreen game, BingoBaseDialog.IDialogDismiss dialogDismiss, boolean addShareSkip) {
 
@@ -54,10 +63,42 @@
 
         // The title offset is measured from the inner dialog's corner, so both the group's
         // position and the inner dialog's position are added.
-        batch.draw(region, bingoGameBaseDialog.getX() + getX() + GdxUtils.getReal(TITLE_START_X)
-                , bingoGameBaseDialog.getY() + getY() +GdxUtils.getReal(TITLE_START_Y));
+        float titleX = bingoGameBaseDialog.getX() + getX() + GdxUtils.getReal(TITLE_START_X);
+        float titleY = bingoGameBaseDialog.getY() + getY() + GdxUtils.getReal(TITLE_START_Y);
 
+        if(titleTime < TITLE_ENTRANCE_TIME) {
+            drawEnteringTitle(batch, titleX, titleY);
+        }else{
+            batch.draw(region, titleX, titleY);
+        }
+        titleShown = true;
+    }
 
+    /**
+     * Advances the title's entrance. The clock waits for the first draw, so time that passes
+     * before the dialog is on screen does not use the entrance up.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if(titleShown && titleTime < TITLE_ENTRANCE_TIME) {
+            titleTime = Math.min(titleTime + delta, TITLE_ENTRANCE_TIME);
+        }
+    }
+
+    private void drawEnteringTitle(SpriteBatch batch, float x, float y) {
+        float progress = titleTime / TITLE_ENTRANCE_TIME;
+        float scale = Interpolation.swingOut.apply(TITLE_ENTRANCE_SCALE, 1, progress);
+        float width = region.getRegionWidth();
+        float height = region.getRegionHeight();
+
+        // The batch colour is shared, so its values are copied here and put back after the title.
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a * progress);
+        batch.draw(region, x, y, width / 2, height / 2, width, height, scale, scale, 0);
+        batch.setColor(r, g, b, a);
     }
 
 
